The operation info bottom sheet loses its content whenever Android recreates it, for example after a screen rotation or when the app returns after its process was killed. The captions live only in a field filled by the constructor. The framework restores the sheet through the no-argument constructor, so the list comes back empty and the sheet closes itself. The title/value pairs should survive recreation, so that a restored sheet shows the same rows as before. As a side effect, a null caption list should produce the same self-dismissing empty sheet as an empty list.

Today the fragment keeps its data in a single final field, `captions`, that the list constructor assigns. The inner adapter reads that list directly: `getItemCount` returns `captions.size()`, and `onBindViewHolder` calls `captions.get(position)` and sets the caption's title and value on the holder. The no-argument constructor assigns a fresh empty `ArrayList`. `onCreateView` checks `captions.isEmpty()` and, when it is, logs "No caption items available, quitting" and asks the sheet to dismiss.

The problem comes from how Android restores fragments. When the activity is recreated, the fragment manager builds a new instance with the public no-argument constructor and gives it back only the arguments bundle and saved state. Nothing in the current code puts the captions into either of those. A restored instance therefore always has the empty list, and it closes itself in `onCreateView`. The activity opens the sheet with `new DSSOperationInfoFragment(viewModel.getCaptionList())`, so the data exists when the sheet is first shown. It is just not carried into the recreated instance.

Take an operation with two captions, ("Document", "Invoice 7") and ("Amount", "100.00"). On first display the adapter reports two items and binds both rows. After a rotation the framework creates a new fragment through the no-argument constructor, `captions.isEmpty()` is true, the info line is logged, and `dismissDialog()` runs. The user sees the sheet vanish while the operation screen is still there. With the new code, the constructor writes both titles and both values into the arguments. After rotation `onCreate` reads them back, so `captionTitles` holds "Document" and "Amount", `captionValues` holds "Invoice 7" and "100.00", the adapter reports two items, and the sheet stays open with the same rows.

The standard way to give a fragment data that survives recreation is `setArguments`. I also considered `onSaveInstanceState`, but arguments are better here. They are set once at construction, the framework retains them with no extra work, and they are available again in `onCreate` before any view exists. Saved state would need both a write path and a read path. It would also leave the first creation and a recreation following different code paths.

What goes into the bundle needs care. `DSSOperation.Caption` lives elsewhere in the program, and I have no guarantee it is Parcelable or Serializable. I also do not know a public constructor for rebuilding one. Making that class parcelable would reach beyond this file. The fragment only ever uses the title and the value as text for two `TextView`s, so I store exactly that: two parallel `ArrayList<String>`s under two private argument keys. The adapter then binds from those lists and no longer needs Caption objects at all.

Converting the title and value to `String` has one subtlety. I do not know whether `getTitle()` and `getValue()` return `String` or some other `CharSequence`. A small static helper takes an `Object`, returns null for null and `toString()` otherwise, so it compiles either way. A null title stays null in the list, and `TextView.setText` with null shows empty text, which matches what binding a null directly does today. If the getters ever return styled text, the spans would be dropped. The captions are described as plain title/value pairs, so this is probably a non-issue, but it is the one place where behaviour could differ.

The field changes shape. The final `captions` list gives way to two final `ArrayList<String>` fields with initializers, `captionTitles` and `captionValues`. The initializers let the no-argument constructor have an empty body. The list constructor fills both fields from the incoming captions and puts copies into a new `Bundle` passed to `setArguments`. Copying means a later restore into the same lists never aliases the bundle contents.

Restoring happens in an `onCreate` override that calls `super.onCreate` first and then a private restore method over `getArguments()`. On first creation this reads back exactly what the constructor wrote. The method clears and refills the lists, so the repeat read is harmless. On recreation it is the only source of data. If there are no arguments, or either list is missing, the method leaves the fields empty. That keeps the existing behaviour: an empty sheet dismisses itself in `onCreateView`.

The two lists could in principle differ in length. The constructor never writes them that way, but a defensive restore costs little. I cut both to `Math.min` of their sizes, so every position the adapter binds has both a title and a value, and `get(position)` cannot go out of range on the values list. `getItemCount` then returns `captionTitles.size()`, which equals the values size after a restore.

Filling the lists in the constructor means iterating the incoming list. Today a null list only fails later, when `onCreateView` calls `isEmpty()`. Iterating it unchecked in the constructor would move that crash into the activity's click path. I treat null as empty instead, so the fragment gets empty arguments and quietly dismisses itself like the empty-list case. This is a small visible difference for a caller, and the task states it.

The layout mapper field is untouched. It is still read at construction time, and on recreation that simply means the new instance reads it again through the no-argument constructor. `onViewCreated` needs no change: it only wires up the adapter, the title and theming, and the adapter now reads the new fields.

Several comments become false and have to be mended. The class header says the captions come from the constructor and that the adapter reads the fragment's caption list. The no-argument constructor's javadoc says only that an empty list leads to dismissal. The adapter's javadoc says `getItemCount` equals the caption list size and that each position indexes that list. Each of these is reworded to describe the argument-backed title and value lists.

Callers keep compiling and behave the same on first display. The list constructor keeps its signature, the no-argument constructor stays public, and the class is still a `DSSOperationInfoFragment`, so an `instanceof` check in tests holds. The message texts, the string resource for the title, the theming rules and the error paths in `onViewCreated` and `onBindViewHolder` are all untouched.

A test should pin down several things. Constructing with two captions sets arguments that contain two titles and two values in order. A second instance created through the no-argument constructor, given those same arguments and taken through `onCreate`, has an adapter with two items and binds "Document" and "Invoice 7" to the first holder. A bundle with mismatched list lengths yields the shorter count. A null or empty caption list still leads to dismissal when the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows an operation's caption title/value pairs in a bottom sheet. The captions come from the
- * constructor, and an empty list makes the sheet dismiss itself right away. The inner adapter
- * reads the fragment's caption list directly, one row per caption. SDK theming is applied only
- * when an appearance is configured and the layouts are not custom.
+ * Shows an operation's caption title/value pairs in a bottom sheet. The constructor copies the
+ * captions into the fragment arguments, so a sheet recreated by the framework restores the same
+ * pairs in onCreate; an empty list makes the sheet dismiss itself right away. The inner adapter
+ * reads the fragment's title and value lists directly, one row per pair. SDK theming is applied
+ * only when an appearance is configured and the layouts are not custom.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -24,21 +25,73 @@
 
 public final class DSSOperationInfoFragment extends BottomSheetDialogFragment {
 
-	private final List<DSSOperation.Caption> captions;
+	/**
+	 * Argument keys for the caption titles and values. The pairs travel in the fragment arguments
+	 * so that an instance recreated through the no-argument constructor still has them.
+	 */
+	private static final String ARG_CAPTION_TITLES = "dsssdk_operation_info_caption_titles";
+	private static final String ARG_CAPTION_VALUES = "dsssdk_operation_info_caption_values";
+
+	private final ArrayList<String> captionTitles = new ArrayList<>();
+	private final ArrayList<String> captionValues = new ArrayList<>();
 	/**
 	 * The layout mapper is read once, when the fragment is constructed.
 	 */
 	private LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
 
+	/**
+	 * A null list is treated as empty, so the sheet dismisses itself when its view is created.
+	 */
 	public DSSOperationInfoFragment(List<DSSOperation.Caption> captions) {
-		this.captions = captions;
+		if (null != captions) {
+			for (DSSOperation.Caption caption : captions) {
+				captionTitles.add(asText(caption.getTitle()));
+				captionValues.add(asText(caption.getValue()));
+			}
+		}
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_CAPTION_TITLES, new ArrayList<>(captionTitles));
+		arguments.putStringArrayList(ARG_CAPTION_VALUES, new ArrayList<>(captionValues));
+		setArguments(arguments);
 	}
 
 	/**
-	 * With an empty list, onCreateView dismisses the sheet straight away.
+	 * Used by the framework when it recreates the sheet; the pairs are then restored from the
+	 * arguments in onCreate. Without arguments the lists stay empty and onCreateView dismisses
+	 * the sheet straight away.
 	 */
 	public DSSOperationInfoFragment() {
-		captions = new ArrayList<>();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreCaptions(getArguments());
+	}
+
+	/**
+	 * Rebuilds the title/value pairs from the arguments. Lists of different lengths are cut to the
+	 * shorter one so every row has both a title and a value.
+	 */
+	private void restoreCaptions(@Nullable Bundle arguments) {
+		if (null == arguments) {
+			return;
+		}
+		ArrayList<String> titles = arguments.getStringArrayList(ARG_CAPTION_TITLES);
+		ArrayList<String> values = arguments.getStringArrayList(ARG_CAPTION_VALUES);
+		if (null == titles || null == values) {
+			return;
+		}
+		int count = Math.min(titles.size(), values.size());
+		captionTitles.clear();
+		captionValues.clear();
+		captionTitles.addAll(titles.subList(0, count));
+		captionValues.addAll(values.subList(0, count));
+	}
+
+	@Nullable
+	private static String asText(@Nullable Object text) {
+		return null == text ? null : text.toString();
 	}
 
 	/**
@@ -58,7 +111,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Dismissal is only requested here; a view is still inflated because onCreateView must
 		// return one.
-		if (captions.isEmpty()) {
+		if (captionTitles.isEmpty()) {
 			Logger.info("DSSOperationInfoFragment", "No caption items available, quitting");
 			dismissDialog();
 		}
@@ -106,8 +159,8 @@
 	}
 
 	/**
-	 * This adapter reuses DSSOperationInfoAdapter's view holder; getItemCount equals the caption
-	 * list size, so each position indexes that list.
+	 * This adapter reuses DSSOperationInfoAdapter's view holder; getItemCount equals the size of
+	 * the title list, which matches the value list, so each position indexes both lists.
 	 */
 	protected class DSSBottomSheetOperationInfoAdapter extends RecyclerView.Adapter<DSSOperationInfoAdapter.DSSOperationInfoViewHolder> {
 
@@ -124,9 +177,8 @@
 				Logger.error("DSSOperationInfoFragment", "Error custom mapping view: view not found");
 				return;
 			}
-			DSSOperation.Caption caption = captions.get(position);
-			holder.infoTitle.setText(caption.getTitle());
-			holder.infoValue.setText(caption.getValue());
+			holder.infoTitle.setText(captionTitles.get(position));
+			holder.infoValue.setText(captionValues.get(position));
 
 			Appearance appearance = MyDssCore.getAppearance();
 			if (null != appearance && !layoutMapper.isCustomLayout()) {
@@ -137,7 +189,7 @@
 
 		@Override
 		public int getItemCount() {
-			return captions.size();
+			return captionTitles.size();
 		}
 	}
 }
